Anything typed on the book-comment screen is lost as soon as the user leaves it. The back key and the title's back button both close the screen at once, with no prompt. This happens even after a failed post has left a long comment sitting in the box. Reopening the same book or reply starts from an empty box again.

The screen should ask before throwing away unsent text. The user should be able to keep it as a draft, discard it, or stay. A kept draft should come back the next time the same user opens the same book or comment. A draft should disappear once that comment posts.

The screen has two exits, and both close immediately. The back handler in `onKeyDown` calls `finish()` when it sees `KEYCODE_BACK`. The title bar's left button listener in `initView` also calls plain `finish()`. Neither looks at `edit_writecom`, and the comment above the back handler admits the text is dropped. The same thing happens after a failed post. The `else` branch in `onMySuccess` only shows "请求失败" and leaves the text in the box. A user who then gives up and presses back loses everything they wrote.

What I want is a draft that survives closing the screen, plus a prompt whenever there is something to lose. A draft belongs to what is being commented on. When `isbok` is 0 the post goes to `bookid`, and when it is 1 it goes to `parentid`. So the draft should follow the same split. It should also follow `uid`, so that two accounts on one device never see each other's half-written comments.

My key is built as "draft_" plus `uid`, then "_book_" plus `bookid` or "_reply_" plus `parentid`. I keep the book/reply marker in the key because book ids and comment ids are probably separate numbering schemes. Book 7 and comment 7 must not share a draft. For any other `isbok` value, `putConmNet` attaches no target id at all, and there is nothing sensible to key on. In that case the key is null and every draft operation does nothing.

For storage I use `SharedPreferences` in a file of its own, `book_comment_drafts`, through the activity's `getSharedPreferences`. This is a persistent store the platform offers without new dependencies. The saved-instance-state bundle would not help here. The `EditText` probably already survives rotation on its own, and the gap is the screen actually finishing. A separate preferences file keeps these keys away from whatever `DataManager` stores for the user bean. It touches no format anything else relies on, and nothing is sent to the server.

I considered saving automatically in `onPause` or `onStop` instead of asking. That conflicts with the two cases where the text must go away. When the user explicitly discards, finishing triggers `onPause` and would write the text straight back. After a successful post, the same happens just as the activity finishes. I would need flags to undo it. An explicit choice at the moment of leaving is simpler and matches what the user means.

Both exits now go through one method, `confirmLeave`. First it reads the box. If the trimmed text is empty, it clears any stored draft for this target and closes without a dialog. The clear covers a user who got a draft restored, deleted it, and left, which clearly means "I don't want it". Otherwise it shows an `AlertDialog` with three buttons. "保存" writes the text as-is and closes. "不保存" removes the stored draft and closes. "取消" does nothing, so the user stays on the screen with the text intact.

When `draftKey()` is null, offering "保存" would be a lie. In that case the dialog only asks whether to leave, with "离开" and "取消". I use `android.app.AlertDialog` rather than a support-library dialog. That works with whatever `BaseActivity` extends and needs no dependency the file does not already rely on.

The trim applies only to the leave decision. The send path keeps its present rule, under which a box of spaces still counts as content and is posted. I am not changing what gets posted.

Restoring happens at the end of `initView`, once `edit_writecom` exists. If a non-empty draft is stored under the current key, it goes into the box with the cursor at its end. A short `ToastUtil.showS` message, "已恢复上次未发送的评论", tells the user the text is from before and was not typed by someone else. Nothing is restored when the key is null or the stored value is empty.

On success, `onMySuccess` calls `clearDraft()` right before the existing `finish()`, after the "评论成功" toast. A posted comment must never come back as a draft. On the failure branch and in `onMyError` I leave the draft untouched. Until the user leaves, the text stays in the box as today, and the leave prompt then offers to keep it.

The back key needs one more adjustment. Today `onKeyDown` finishes and then returns false for every key. That was harmless because the activity was closing anyway. Now back may only open a dialog while the activity stays alive. I return true for `KEYCODE_BACK` so the key counts as handled, and nothing further down should treat it as an unhandled key. Every other key still returns false exactly as before. I also rewrite the stale comment above the handler and extend the file's header comment to describe drafts. Both currently say text is simply dropped or say nothing about it.

Take a user whose `uid` is u1, on book 12 with `isbok` 0, who types "写得很好" and presses back. Today the activity finishes and the text is gone. With the new code a dialog appears. Choosing "保存" stores "写得很好" under "draft_u1_book_12" and closes. Reopening from the same book gives a box holding "写得很好" with the cursor at position 4, plus the restore toast. Posting it successfully then removes the key.

Now a reply with `isbok` 1 and `parentid` 7, where the user presses the title back button over a box holding only "   ". The trimmed text is empty, so any "draft_u1_reply_7" entry is removed and the screen closes without a prompt, just as it closes today. If `isbok` were 2, typing text and leaving would show only the leave-or-stay question, and nothing would be written.

Callers keep launching the screen the same way, with the same extras, and every extra is read as before. The posted parameters, the endpoint and the toasts stay the same. The only differences a user notices are the prompt, the restored text and its toast, and back no longer closing instantly when the box has text.

Tests should pin down several cases. A saved draft reappears only for the same uid, isbok and id, and not for the same number under the other mode. "不保存" and a successful post both leave no stored entry. A failed post followed by "保存" keeps the text. A blank or whitespace-only box closes without a dialog and removes a stale entry. An `isbok` outside 0 and 1 never writes to the preferences file. "取消" leaves the activity running with its text unchanged.

@@ -4,10 +4,16 @@
  * launching intent. A click on the send icon reads the text box and, if it is non-empty,
  * putConmNet posts it to Book/commentAdd. An isbok of 0 ties the comment to bookid, and 1 ties it
  * to parentid. A reply with state "1" shows a success toast and closes the screen; any other state
- * shows a failure toast and keeps the screen open.
+ * shows a failure toast and keeps the screen open. Leaving by the back key or the title's back
+ * button with text in the box asks whether to keep it as a draft. Drafts are stored per user and
+ * per book or parent comment, put back into the box the next time the same screen opens, and
+ * removed once that comment posts.
  */
 package com.elmevex.tar.happyweal.Class.bookpag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +49,8 @@
     private  int isbok=0;
     private String NetUrl="";
     private TitleView  bokc_title;
+    // 未发送的评论草稿，按用户和评论对象分别保存
+    private static final String DRAFT_PREFS="book_comment_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,12 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                confirmLeave();
 
             }
         });
+
+        restoreDraft();
     }
 
     @Override
@@ -135,6 +145,7 @@
                     if("1".equals(addLotery.getState())){
 
                         ToastUtil.showS(SendBokComtsActivity.this,"评论成功");
+                        clearDraft();
                         finish();
                     }else {
                         ToastUtil.showS(SendBokComtsActivity.this,"请求失败");
@@ -155,12 +166,99 @@
     //返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without posting, and the typed text is dropped.
+        // Back goes through the same check as the title's back button, so typed text is never
+        // dropped without asking. The key counts as handled because a dialog may stay open.
         if(keyCode == KeyEvent.KEYCODE_BACK){
 
+            confirmLeave();
+            return true;
+
+        }
+        return false;
+    }
+
+    // Draft key per user and per comment target; null when isbok names neither a book nor a
+    // comment, and then no draft is kept.
+    private String draftKey() {
+        if(isbok==0){
+            return "draft_"+uid+"_book_"+bookid;
+        }else if(isbok==1){
+            return "draft_"+uid+"_reply_"+parentid;
+        }
+        return null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Puts a previously kept draft back into the box, with the cursor at its end.
+    private void restoreDraft() {
+        String key=draftKey();
+        if(key==null){
+            return;
+        }
+        String draft=draftPrefs().getString(key,"");
+        if(draft!=null&&!"".equals(draft)){
+            edit_writecom.setText(draft);
+            edit_writecom.setSelection(draft.length());
+            ToastUtil.showS(SendBokComtsActivity.this,"已恢复上次未发送的评论");
+        }
+    }
+
+    private void saveDraft(String content) {
+        String key=draftKey();
+        if(key==null){
+            return;
+        }
+        draftPrefs().edit().putString(key,content).apply();
+    }
+
+    private void clearDraft() {
+        String key=draftKey();
+        if(key==null){
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    // With nothing but blanks in the box any old draft is dropped and the screen closes;
+    // otherwise the user keeps the text as a draft, discards it, or stays on the screen.
+    private void confirmLeave() {
+        final String content=edit_writecom.getText().toString();
+        if("".equals(content.trim())){
+            clearDraft();
             finish();
-
-        }
-        return false;
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(SendBokComtsActivity.this);
+        if(draftKey()==null){
+            builder.setMessage("评论还没有发送，确定离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }else{
+            builder.setMessage("评论还没有发送，是否保存为草稿？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(content);
+                    finish();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            });
+        }
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 }
